On the temporary task confirmation screen the map moves to the task's coordinates only once, when it is set up. A user who pans or zooms away has no quick way back to the task point. Let a long press on the map return the view to the task.

The map setup builds one camera update from the task's latitude and longitude, with zoom 17 and an overlook of -35, and plays it once over 3000 ms. The update is a local that nothing uses after that call. If the user drags the map to look at nearby streets, the camera stays wherever they left it, and finding the task point again means searching by hand. Since this is where someone decides whether to carry the task out, the task point should be easy to get back to.

I keep the camera update and replay it from a long-press listener on the same map. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the screen's own code. A single tap is too easy to trigger while exploring, and a double tap probably already zooms. Replaying the same update restores the target, zoom and overlook together, so the view matches the opening one in those respects. The opening animation keeps its 3000 ms; the return takes 500 ms, because someone who asks for it should not have to wait.

Take latitude "30.5" and longitude "114.3". At present the camera goes to (30.5, 114.3) once, and a long press after panning away does nothing here. With the listener, that long press brings the camera back to (30.5, 114.3) at zoom 17, wherever on the map the finger lands, because the pressed point is ignored. With an empty latitude the coordinate condition fails, so no listener is registered and a long press still has no effect; there is no task point to return to.

The update has to be final so the anonymous listener can capture it, and the method comment should mention the gesture. A check on a device should pan and zoom away, long-press, and confirm that target and zoom are restored, then repeat the gesture to confirm that the update can be replayed. It should also cover a task without coordinates.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
@@ -115,7 +116,8 @@
     /**
      * Sets the location layer to compass mode with a custom marker and hides the zoom controls and
      * compass. Then, when both coordinate strings are non-empty, it animates the camera to the
-     * task and places the location marker there.
+     * task and places the location marker there; a long press on the map then brings the camera
+     * back to the task.
      */
     private void initLocationOption() {
         mViewBinding.bmapView.getMap().setMyLocationConfiguration(
@@ -137,12 +139,21 @@
         // Both strings must be present and are parsed with Double.parseDouble. For example, "30.5"
         // and "114.3" target (30.5, 114.3) at zoom 17 with a -35 overlook, animated over 3000 ms.
         if (!TextUtils.isEmpty(mTempoaryTask.getLatitude()) && !TextUtils.isEmpty(mTempoaryTask.getLongitude())) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+            final MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .zoom(17f)
                     .target(new LatLng(Double.parseDouble(mTempoaryTask.getLatitude()), Double.parseDouble(mTempoaryTask.getLongitude())))
                     .overlook(-35)
                     .build());
             mViewBinding.bmapView.getMap().animateMapStatus(msu, 3000);
+
+            // The user can pan or zoom away from the task point. A long press anywhere on the map
+            // returns to it, faster than the opening animation.
+            mViewBinding.bmapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    mViewBinding.bmapView.getMap().animateMapStatus(msu, 500);
+                }
+            });
 
             // The location layer is fed the task's own coordinates rather than a device fix, so
             // the marker sits on the task point.
